Overcharge commits the caster to the full 70-tick charge once it starts. Pressing the skill again during the charge does nothing, so a player who sees foes about to leave the radius cannot let the storm go early. They have to stand slowed until the end. I'd like a second press during the charge to release it early, after a short minimum hold. The rain should be weaker in proportion to how long it was charged, and the caster should be freed sooner. A cast that is left to finish must behave exactly as it does now.

Today a cast is a fire-and-forget schedule. `togglePassive` stamps `UNTIL` with the game time plus `CHARGE + RAIN_TICKS + 12` and queues one bolt every `EVERY` ticks for as long as `i * EVERY + lead < CHARGE`. It also queues `release` at `CHARGE - lead`. Nothing records that a charge is in progress beyond the busy deadline, and once the callbacks are queued there is no way to stop them. The outer condition also contains `!busy(p)`, so a second press during the charge falls straight through and does nothing. That is the gap: there is no way to act on a charge once it has started.

To support an early release I need two things the file does not have. The first is a per-cast record that says "this charge is still pending" and holds what the release needs: the start time, `storm` and `lead`. The second is a way for the already-queued callbacks to notice that the charge was released by hand. `BoltCore.later` probably offers no cancellation, and I don't want to depend on one. So each callback captures its cast's record and checks it against the current entry in a new per-player map before it acts. Releasing removes the entry. From then on the leftover bolts and the scheduled release find a different value (or none) and return.

I use a small private holder object instead of more parallel maps keyed by UUID. Identity is what matters here. `CHARGING.remove(uuid, ch)` relies on the default `equals`, so the scheduled release only fires if its own cast is still the pending one. That also covers a fresh cast made later by the same player: an old callback can never trigger the new cast's release, because the objects differ.

The press itself has to be caught before `SkillUse.allow`. The cooldown was started when the cast began, so `allow` would refuse the second press. An early release is not a new use and must not touch the cooldown. So `togglePassive` still requires a living, non-spectator server-side player, but it no longer bails on `busy(p)`. It hands a busy player to the early-release path and returns. A press during the busy tail after the release finds no pending record and does nothing, which is what happens today. I assume the skill manager keeps calling `togglePassive` on every press and lets `allow` gate the cooldown, since that check lives here. That is probably the case, but it still has to be checked in game.

Early release is only allowed after a minimum hold of 20 ticks. Without a floor, tapping twice would produce an almost free instant rain with a full cooldown's worth of screen effects and very little commitment. A press before that is ignored and the charge simply continues.

Strength scales with how much of the charge was held. The fraction is the held ticks divided by `CHARGE - lead`, which is when the normal release would have fired, clamped to 0..1 with the already-imported `Mth.clamp`. `release` gains a `power` argument and computes `n` as the rounded product of the base count (38 in a storm, 30 otherwise) and `power`, with a floor of 1. The scheduled path passes 1.0, so a full cast still gets exactly 30 or 38 strikes. The shuffle, the delays, the scatter and the close-range burst are untouched. An early release only reduces the number of strikes. I considered scaling the burst damage too, but the burst is the caster's personal payoff, and it is clearer to have one knob.

Example: no storm, lead 0, second press 35 ticks into the cast. Now: nothing happens, bolts keep coming at 40, 50 and 60, the release fires at 70 with 30 strikes, and the caster is busy until start + 90. After the change: the fraction is 35 / 70 = 0.5, so `n` = 15. The bolts at 40, 50 and 60 and the release at 70 find the record gone and return. Busy ends at start + 35 + 0 + 8 + 12 = start + 55.

Second example: a storm cast with a lead of 15, which is the value the existing comment uses, pressed at 35. The fraction is 35 / 55 ≈ 0.636. Then 38 × 0.636 ≈ 24.2, which rounds to 24 strikes, and busy ends at start + 35 + 15 + 20 = start + 70. The new deadline uses the same shape as the original one. That original deadline is `CHARGE + RAIN_TICKS + 12` from the start, which is the release time plus `lead + RAIN_TICKS + 12`, so the early window covers the burst at `lead` and the longest strike delay just as the full one does.

There is an edge at the boundary. If the press lands on the same tick as the scheduled release and runs first, the held time equals `CHARGE - lead`, the fraction is 1.0, and the player gets the full rain. The scheduled callback's `remove(uuid, ch)` then returns false, so it does not release a second time. If the scheduled release runs first, the record is gone and the press is ignored. If the caster dies mid-charge, the existing `isAlive` checks still stop the bolts, and the scheduled release still removes the record before `release` returns early, so nothing lingers. The slowness from the cast would otherwise hold the caster for up to 54 ticks after an early release. I remove it, but only when the current slowness has amplifier 5 and no more than `CHARGE + 4` ticks left, so a stronger or longer slowness from another source survives. The pose is probably replaced by the one `release` sets.

Other places need to follow. The bolt callbacks and the scheduled release have to check the record. `onServerStopped` has to clear the new map alongside `UNTIL`. The class header should say that a second press releases early. The "More strikes in a storm" comment should mention the scaling. Nothing visible to other files changes: `busy`, `togglePassive`, `SLOT` and `COOLDOWN` keep their signatures. The busy predicates registered with `SkillUse` simply see a shorter window after an early release.

A test should pin down four things. A full cast still yields 30 or 38 strikes and the 90-tick busy window. A press before 20 held ticks changes nothing. A press at 35 ticks with lead 0 yields 15 strikes and no further caster bolts. The scheduled release does nothing after an early one.

@@ -3,7 +3,9 @@
  * per-tick state. A cast stamps a busy deadline, slows and poses the caster, and queues a bolt on
  * the caster every EVERY ticks. It also queues the release early by the leader lead, so the burst
  * that release schedules lead ticks later lands at tick CHARGE. The release picks up to n shuffled
- * foes in RADIUS, strikes each one, and scatters the leftover strikes over the ground.
+ * foes in RADIUS, strikes each one, and scatters the leftover strikes over the ground. A second
+ * press during the charge, once MIN_HOLD ticks have passed, releases it early with the strike count
+ * scaled by how much of the charge was held, and silences the bolts still queued for that cast.
  */
 package net.mcreator.u.procedures;
 
@@ -45,6 +47,28 @@
 	 */
 	private static final Map<UUID, Long> UNTIL = new HashMap<>();
 
+	/**
+	 * Ticks a charge must be held before a second press may release it early.
+	 */
+	private static final int MIN_HOLD = 20;
+
+	/**
+	 * The charge each player still has pending; removed as soon as it is released, early or on time.
+	 */
+	private static final Map<UUID, Charge> CHARGING = new HashMap<>();
+
+	private static final class Charge {
+		final long start;
+		final boolean storm;
+		final int lead;
+
+		Charge(long start, boolean storm, int lead) {
+			this.start = start;
+			this.storm = storm;
+			this.lead = lead;
+		}
+	}
+
 	static {
 		NeoForge.EVENT_BUS.register(OverchargeProcedure.class);
 	}
@@ -59,7 +83,12 @@
 	}
 
 	public static void togglePassive(Entity entityIn) {
-		if (entityIn instanceof Player p && !p.level().isClientSide() && p.isAlive() && !p.isSpectator() && !busy(p)) {
+		if (entityIn instanceof Player p && !p.level().isClientSide() && p.isAlive() && !p.isSpectator()) {
+			// A press while busy never starts a new cast; during the charge it lets the storm go early.
+			if (busy(p)) {
+				releaseEarly(p);
+				return;
+			}
 			if (!SkillUse.allow(p, "BOLTBINDER", SLOT))
 				return;
 			ServerLevel level = (ServerLevel) p.level();
@@ -71,12 +100,16 @@
 			// Slowness amplifier 5 for CHARGE + 4 ticks, with particles and icon hidden.
 			p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, CHARGE + 4, 5, false, false, false));
 			final int lead = ThunderstrikeProcedure.leader(storm);
+			// The queued bolts and the release only act while this record is still the player's
+			// pending charge, so an early release silences whatever is left of them.
+			final Charge ch = new Charge(level.getGameTime(), storm, lead);
+			CHARGING.put(p.getUUID(), ch);
 			// Only bolts that start at least lead ticks before the charge ends are queued; with
 			// lead 0 that gives 7 bolts at 0, 10 … 60, and with lead 15 it gives 6.
 			for (int i = 0; i * EVERY + lead < CHARGE; i++) {
 				final int k = i;
 				BoltCore.later(level, i * EVERY, () -> {
-					if (!p.isAlive())
+					if (!p.isAlive() || CHARGING.get(p.getUUID()) != ch)
 						return;
 					// Each bolt grows in strength with k, and the crackle is capped at 1.5, so k =
 					// 6 gives 0.4 + 1.08 = 1.48.
@@ -85,19 +118,47 @@
 				});
 			}
 			// Release early by the leader's lead time so the release lines up with the end of the charge.
-			BoltCore.later(level, CHARGE - lead, () -> release(level, p, storm, lead));
+			BoltCore.later(level, CHARGE - lead, () -> {
+				if (CHARGING.remove(p.getUUID(), ch))
+					release(level, p, storm, lead, 1.0);
+			});
 		}
 	}
 
-	private static void release(ServerLevel level, Player p, boolean storm, int lead) {
+	/**
+	 * Lets a pending charge go before its time, at a strength proportional to the ticks held. Does
+	 * nothing before MIN_HOLD ticks or once the charge has already been released.
+	 */
+	private static void releaseEarly(Player p) {
+		Charge ch = CHARGING.get(p.getUUID());
+		if (ch == null)
+			return;
+		ServerLevel level = (ServerLevel) p.level();
+		long held = level.getGameTime() - ch.start;
+		if (held < MIN_HOLD)
+			return;
+		CHARGING.remove(p.getUUID());
+		// Same tail as a full cast: the burst at lead, the longest strike delay and a margin.
+		UNTIL.put(p.getUUID(), level.getGameTime() + ch.lead + RAIN_TICKS + 12);
+		// Only lift the charge's own slowness, not a stronger or longer one from elsewhere.
+		MobEffectInstance slow = p.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		if (slow != null && slow.getAmplifier() == 5 && slow.getDuration() <= CHARGE + 4)
+			p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		release(level, p, ch.storm, ch.lead, Mth.clamp(held / (double) (CHARGE - ch.lead), 0.0, 1.0));
+	}
+
+	/**
+	 * power is the share of the charge that was held, 1.0 for a full cast.
+	 */
+	private static void release(ServerLevel level, Player p, boolean storm, int lead, double power) {
 		if (!p.isAlive())
 			return;
 		Vec3 c = p.position();
 		// One seeded source drives the shuffle, the delays and the scatter points; it is used
 		// again inside the delayed callbacks when they run.
 		RandomSource r = RandomSource.create(BoltCore.nextSeed());
-		// More strikes in a storm.
-		final int n = storm ? 38 : 30;
+		// More strikes in a storm, scaled down for an early release but never below one.
+		final int n = Math.max(1, (int) Math.round((storm ? 38 : 30) * power));
 		List<LivingEntity> foes = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
 				new AABB(c, c).inflate(RADIUS, 20, RADIUS),
 				e -> BoltCore.valid(p, e) && e.position().subtract(c).horizontalDistanceSqr() < RADIUS * RADIUS));
@@ -141,7 +202,8 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// The deadlines are game times of the stopped server, so they are cleared.
+		// The deadlines and pending charges belong to the stopped server, so they are cleared.
 		UNTIL.clear();
+		CHARGING.clear();
 	}
 }
